The season-stage standings use case only partly guards its inputs. If the has-standings flag comes in as null, building the observable fails with a NullPointerException instead of reporting that there are no standings. A null competition id or a null, empty or whitespace-only standing type is passed straight to the repository, which cannot return a meaningful table for it. Any incomplete or unusable Params should lead to the same EmptyStandingsError that a missing season or stage already produces. The match summary screens then see one consistent "no standings" signal instead of a crash or a pointless request.

Today getSubscribable decides with one condition. It unboxes params.getCompetitionHasStandings(), then checks that competitionSeasonId and competitionSeasonStageId are non-null. If all three hold, it forwards competitionId, the season id, the stage id and standingType to getSeasonStageStandings. Otherwise it returns Observable.error(new EmptyStandingsError()). The existing comment already warns that the flag is unboxed and must not be null. That warning is the gap: the code documents the hazard instead of handling it.

The flag is declared as Boolean. It is handed over from whatever the composed use cases pull out of their own params: params.hasStandings() in one caller and params.getCompetitionHasStandings() in the other. Both are probably plain getters over data that came from the network or from storage, so a null is entirely possible. With Params(null, 8, 21, 5, "overall"), the first operand of the && throws a NullPointerException out of getSubscribable itself, before any Observable exists. The failure is thrown rather than emitted, unlike every other "cannot fetch" case in this method. It therefore reaches the subscriber, if at all, through a different path and with a different type than EmptyStandingsError.

The other two values are not checked at all. The comment says competitionId and standingType pass through exactly as given. With Params(true, null, 21, 5, "overall"), the repository receives a null competition id. With Params(true, 8, 21, 5, "  "), it receives a whitespace-only standing type. In both cases the request cannot describe a real table, so it either fails deeper down with a transport or parsing error or returns something empty. Neither is the clean "there are no standings" answer that callers already know how to handle for a missing season or stage.

I want every unusable combination to end in the error branch. A null flag should count as false. A null competitionId should be treated like a null season or stage id. A null or blank standingType should be treated as missing. Anything that reaches the repository should be fully specified. The error must stay EmptyStandingsError emitted through the Observable. The composed summary use cases presumably already react to that type by hiding or skipping the standings section, and a new exception type would force them to learn a second case for the same situation.

I am putting the decision into a small package-private method on Params rather than growing the inline condition in getSubscribable. Params owns these fields and already knows which ones may be null. The rule "can this stage's standings be requested" reads better next to the fields it inspects. A test in the same package can also call it directly without a repository mock, because it is package-private like the getters. getSubscribable then reads as a single question followed by two branches.

I considered normalising inside the constructor: defaulting the flag to false or trimming standingType. I am rejecting that because toString prints the raw values. When a bad Params shows up in a log, it should show exactly what the caller passed, for example competitionHasStandings=null. The check also trims only to test for blankness. A non-blank standingType such as " overall" is still forwarded untouched. That keeps the promise that values pass through as given, and it avoids changing what the repository receives for any input that works today.

I also considered rejecting non-positive ids, but nothing in this class says what range the ids have. That would be a guess, not a fix. Presence is the only thing I can justify from these lines, so the check stays at that.

The annotations need to match the new contract. Currently only the stage id field, its constructor parameter and its getter carry @Nullable, and the field's javadoc says so explicitly. After this change, the flag, competitionId, competitionSeasonId and standingType are all tolerated as null. They get @Nullable on the field, the constructor parameter and the getter, using the org.jetbrains.annotations.Nullable import that is already there. The stage-id javadoc that says it is the only nullable one becomes false, so I rewrite it. The method comment about unboxing and the comment about unchecked pass-through also become false and are replaced. I update the class header comment as well, so it states that missing or blank inputs lead to EmptyStandingsError.

For callers nothing changes in signatures. The Params constructor keeps the same parameter types and order, so both composed use cases compile as before. Adding @Nullable to parameters is source compatible, and the Dagger factory only touches the outer constructor, which is unchanged. Any Params that previously reached the repository with a true flag and all three ids plus a non-blank standing type still reaches it with identical arguments.

The visible differences are limited to inputs that were broken anyway. A null flag now yields an emitted EmptyStandingsError instead of a thrown NullPointerException. A null competitionId, or a null or blank standingType, now yields the same error instead of a repository call.

Walking the examples under the new rule: Params(null, 8, 21, 5, "overall") makes Boolean.TRUE.equals false, so the method returns Observable.error(new EmptyStandingsError()). Params(true, 8, 21, 5, "  ") passes the id checks, but "  ".trim().isEmpty() is true, so it also errors. Params(true, 8, 21, null, "x") errors, as it does today. Params(true, 8, 21, 5, "overall") forwards 8, 21, 5 and "overall" to getSeasonStageStandings exactly as now.

A test should pin each of these down. For a null flag, a false flag, null competition, season or stage ids, a null standingType, an empty standingType and a whitespace-only standingType, the returned Observable should emit EmptyStandingsError and the repository mock should never be invoked. For a fully valid Params, including one whose standingType has surrounding spaces, the repository should receive exactly the given values. toString for a null flag should print competitionHasStandings=null, confirming the raw values are kept.

@@ -3,7 +3,9 @@
  * and stage ids plus a standing type string. Unlike the competition-level standings use cases, it
  * loads no competition; the caller supplies the has-standings flag and the ids in Params.
  * getSubscribable either forwards them to CompetitionSeasonStageStandingsRepository or emits
- * EmptyStandingsError. Each emission is a single CompetitionStandings rather than a list.
+ * EmptyStandingsError. A null flag, any missing id or a null or blank standing type also leads to
+ * EmptyStandingsError, never to a crash or a repository call. Each emission is a single
+ * CompetitionStandings rather than a list.
  */
 package com.sytanix.livescore.domain.usecases.competition;
 
@@ -30,13 +32,11 @@
 
     @Override
     public Observable<CompetitionStandings> getSubscribable() throws Exception {
-        // All three conditions must hold; for example, hasStandings true with season 21 and a null
-        // stage takes the error branch. The flag is unboxed here, so competitionHasStandings must
-        // not be null.
-        if (params.getCompetitionHasStandings()
-            && params.getCompetitionSeasonId() != null
-            && params.getCompetitionSeasonStageId() != null) {
-            // competitionId and standingType are not checked and pass through exactly as given.
+        // Every check must pass; for example, hasStandings true with season 21 and a null stage
+        // takes the error branch, and so does a null flag, a null competition id or a blank
+        // standing type.
+        if (params.canRequestStandings()) {
+            // All values are only checked for presence and pass through exactly as given.
             return competitionSeasonStageStandingsRepository.getSeasonStageStandings(params.getCompetitionId(), params.getCompetitionSeasonId(), params.getCompetitionSeasonStageId(), params.getStandingType());
         }
         else {
@@ -51,22 +51,32 @@
      * competition up itself.
      */
     public static class Params implements Printable {
+        /**
+         * A null flag is treated as false and sends getSubscribable to EmptyStandingsError.
+         */
+        @Nullable
         private final Boolean competitionHasStandings;
+        @Nullable
         private final Integer competitionId;
+        @Nullable
         private final Integer competitionSeasonId;
         /**
-         * Only the stage id is marked nullable; a null here sends getSubscribable to
-         * EmptyStandingsError.
+         * Like the other ids, a null here sends getSubscribable to EmptyStandingsError.
          */
         @Nullable
         private final Integer competitionSeasonStageId;
+        /**
+         * A null, empty or whitespace-only value sends getSubscribable to EmptyStandingsError;
+         * any other value is forwarded untouched.
+         */
+        @Nullable
         private final String standingType;
 
-        public Params(Boolean competitionHasStandings,
-                      Integer competitionId,
-                      Integer competitionSeasonId,
+        public Params(@Nullable Boolean competitionHasStandings,
+                      @Nullable Integer competitionId,
+                      @Nullable Integer competitionSeasonId,
                       @Nullable Integer competitionSeasonStageId,
-                      String standingType) {
+                      @Nullable String standingType) {
             this.competitionHasStandings = competitionHasStandings;
             this.competitionId = competitionId;
             this.competitionSeasonId = competitionSeasonId;
@@ -74,10 +84,12 @@
             this.standingType = standingType;
         }
 
+        @Nullable
         Integer getCompetitionId() {
             return competitionId;
         }
 
+        @Nullable
         Integer getCompetitionSeasonId() {
             return competitionSeasonId;
         }
@@ -87,12 +99,28 @@
             return competitionSeasonStageId;
         }
 
+        @Nullable
         String getStandingType() {
             return standingType;
         }
 
+        @Nullable
         Boolean getCompetitionHasStandings() {
             return competitionHasStandings;
+        }
+
+        /**
+         * Tells whether these params describe a stage whose standings can be requested. A null
+         * flag counts as false instead of failing on unboxing, every id must be present and the
+         * standing type must not be null or blank. The fields themselves stay as given.
+         */
+        boolean canRequestStandings() {
+            return Boolean.TRUE.equals(competitionHasStandings)
+                    && competitionId != null
+                    && competitionSeasonId != null
+                    && competitionSeasonStageId != null
+                    && standingType != null
+                    && !standingType.trim().isEmpty();
         }
 
         @Override
